The battery binding screen is harder to follow than its job requires. When the server refuses a bind, the same exception type is tested and cast again for each refusal code, with a whole dialog built in the middle of the error callback. The result callback mixes routing with digging the battery code out of the intent, one handler takes two arguments it ignores, and a simple range of battery types is spelled out value by value. Tidy this so that each decision is stated once. What the user sees, and what is sent, must stay exactly the same.

The bind screen does a small job: it decides whether a scan may start, takes a code back from the capture screen, sends it, and explains a refusal. The steps are right, but several are written so that a reader has to reconstruct a simple rule from a longer shape. I want the rules to be readable directly, with no change in behaviour.

The worst spot is the error callback for the bind request. It asks whether `e` is an `ApiException` three times and casts it twice, once for code 610 and once for code 606. The real structure has two levels: either the server answered with a refusal, or something else went wrong. The present chain flattens those levels, so the generic failure text at the bottom looks like one more case when it is really the other half of the first question.

The 610 branch makes it harder still, because it builds a complete dialog in place, with an anonymous listener whose only action is to dismiss. By the time I reach the 606 check, which sits on the same line as the closing brace of the previous block, I have lost sight of the fact that the branches are alternatives. The odd `} if` works only because the 610 branch returns first.

I ask the type question once. If `e` is an `ApiException`, the callback hands it to `showBindRefusal` and returns; otherwise it falls through to `R.string.bind_battery_fail` as today. `showBindRefusal` then chooses by code alone, in the same order: 610 opens the mismatch dialog, 606 shows the fixed text, anything else shows the exception's own message. The two numbers get names beside the method, since they now stand together as the refusals with special treatment.

Three refusals show the equivalence. An `ApiException` with code 610 passes the first test today, shows the dialog and returns; afterwards it enters `showBindRefusal`, matches the first comparison and shows the same dialog. With code 606 both forms show "系统异常". With code 500 and the message "already bound", today's first two checks fail and the third shows "already bound"; afterwards both comparisons fail and the final branch shows the same message.

An `IOException` fails all three type tests today and reaches the generic failure text. Under the new form it fails the single type test and reaches the same line. That matters beyond the text, because the comment there says only non-API errors are reported to `BuriedPointManager`. The early return for every `ApiException` keeps refusals out of that reporting, as the three separate returns do now.

I considered a `switch` on the code, which would suit two constants and a default. The present lines only compare `getCode()` with integer literals, so I would be relying on its return type, which is probably `int` but would have to be checked. An `if` chain reads just as well for three outcomes and makes no such assumption.

The mismatch dialog moves into its own method with the same title, message, button text and `setCancelable(false)`. The builder calls chain, and the dismissing listener becomes a lambda, which this screen already uses for its vehicle dialog. The context is still this activity, so appearance and lifetime do not change. It stays a separate method so that the choice between refusals fits in a few lines.

The result callback has a similar mixture. It checks the request code, then holds a mutable `result` that one of two branches may fill, with a further null check inside the second, and finally sends the request if something was found. I let it return at once for a foreign request code and ask `readBatteryCode` for the code. That method returns the `manual_input` extra for a manual result, and otherwise the contents of the parsed scan, or null when there is no scan result.

For example, a manual result carrying "B123" leads to `httpBindBattery("B123", batteryType)` in both forms. A cancelled scan yields null contents and sends nothing in both. A different request code does nothing after `super.onActivityResult`, before and after. Passing `IntentIntegrator.REQUEST_CODE` to the parser is the same as passing `requestCode`, because the method runs only once the two are known to be equal. I leave the direct read from `data` in the manual case as it is; adding a guard there would be a different decision.

The `startMyCar` method exists only to fit a listener's signature, and its own comment says that both parameters are ignored. The positive button already uses a lambda to call it, so the method adapts nothing. Calling `Common.startMyCarOldOrNew(this)` from that lambda says the same thing; `this` inside a lambda is still the activity, so the argument is unchanged. With that method and the anonymous listener gone, nothing here needs the `DialogInterface` import, so it goes too.

The check before a scan lists 0, 1, 2 and 3 as four comparisons, while the comment above it already speaks of types 0 to 3. A lower and an upper bound say that directly. For whole numbers the two are the same: 2 starts a scan either way, while -1 and 4 lead to the vehicle prompt either way. I keep the assignment from `mPreferences.getBatteryType()` just above it, because the value has to be fresh at that moment.

Nothing outside the screen should notice. `MyBatteryActivity` starts it with a bare intent, and a test builds it through Robolectric and runs its setup; neither depends on the private methods involved. The callbacks keep their signatures, and the bind request still receives the same code and type. I also resist moving this logic into a shared helper, because the refusal codes and texts belong to binding a battery and I have no evidence that another screen wants them.

A test worth having would pin the outcomes and leave the method layout free. For refusals it should cover 610, 606, another code with its own message, and an error that is not an `ApiException`, checking which text or dialog appears. For results it should cover a manual code, a scanned code, a cancelled scan and an unrelated request code, checking whether a bind request goes out and with which code. For the scan check, the values -1, 0, 3 and 4 are enough to fix both ends of the range.

@@ -8,7 +8,6 @@
  */
 package com.weldalix.batterystation.android.ui.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,14 +79,6 @@
 
 
     /**
-     * Both parameters are ignored; the signature only matches a dialog click listener so the
-     * method can serve as the positive-button handler.
-     */
-    private void startMyCar(DialogInterface dialog, int which) {
-        Common.startMyCarOldOrNew(this);
-    }
-
-    /**
      * Created on first need and then reused, so repeated taps show the same dialog instead of
      * stacking new ones.
      */
@@ -97,7 +88,7 @@
         if (bindCar == null) {
             bindCar = new CustomDialog.Builder(getActivity())
                     .setMessage("绑定电池之前请先绑定车辆")
-                    .setPositiveButton("绑定车辆", (dialog, which) -> startMyCar(dialog, which))
+                    .setPositiveButton("绑定车辆", (dialog, which) -> Common.startMyCarOldOrNew(this))
                     .setNegativeButton((dialog, which) -> dialog.dismiss())
                     .create();
             // Not cancelable, so the user must press one of the buttons; the negative button only
@@ -121,8 +112,7 @@
         batteryType = mPreferences.getBatteryType();
         // Only stored types 0 to 3 lead to a scan; any other value asks the user to bind a
         // vehicle. The scan and the bind request use this freshly stored batteryType field.
-        if (batteryType == 0 || batteryType == 1
-                || batteryType == 2 || batteryType == 3) {
+        if (batteryType >= 0 && batteryType <= 3) {
             //直接二维码扫描电池
             BatteryScan();
         } else {
@@ -153,28 +143,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Code 610 opens a non-cancelable dialog closed only by its button; 606 shows a
-                // fixed message; any other ApiException shows its own message. Only non-API errors
-                // reach the generic failure text and are reported to BuriedPointManager.
-                if (e instanceof ApiException && ((ApiException) e).getCode() == 610) {
-                    //当前电池类型和后台电池类型不符
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BindActivity.this);
-                    builder.setTitle("提示");
-                    builder.setMessage("该电池类型不匹配，请先激活车或更换电池绑定或重新选择电池类型!");
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
-                    return;
-                } if (e instanceof ApiException && ((ApiException) e).getCode() == 606) {
-                    showSnackbar("系统异常");
-                    return;
-                } else if (e instanceof ApiException) {
-                    showSnackbar(e.getMessage());
+                // An ApiException is a refusal by the server and is explained to the user. Only
+                // non-API errors reach the generic failure text and are reported to
+                // BuriedPointManager.
+                if (e instanceof ApiException) {
+                    showBindRefusal((ApiException) e);
                     return;
                 }
                 showSnackbar(R.string.bind_battery_fail);
@@ -191,6 +164,39 @@
                 batteryCode,
                 type,
                 mPreferences.getUserFamilyStatus());
+    }
+
+    /**
+     * Refusal codes of the bind request that do not simply show the server's own message.
+     */
+    private static final int CODE_TYPE_MISMATCH = 610;
+    private static final int CODE_SYSTEM_ERROR = 606;
+
+    /**
+     * Tells the user why the server refused the bind: a type mismatch opens a dialog, a system
+     * error shows a fixed message, and any other code shows the message of the exception.
+     */
+    private void showBindRefusal(ApiException e) {
+        if (e.getCode() == CODE_TYPE_MISMATCH) {
+            showTypeMismatchDialog();
+        } else if (e.getCode() == CODE_SYSTEM_ERROR) {
+            showSnackbar("系统异常");
+        } else {
+            showSnackbar(e.getMessage());
+        }
+    }
+
+    /**
+     * 当前电池类型和后台电池类型不符
+     * Not cancelable, so only its button closes it.
+     */
+    private void showTypeMismatchDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该电池类型不匹配，请先激活车或更换电池绑定或重新选择电池类型!")
+                .setNegativeButton("确定", (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -238,25 +244,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 49374 is handled. When resultCode is 234567 the code is read from the
-        // manual_input extra; otherwise zxing parses the scanned contents.
-        if (requestCode == IntentIntegrator.REQUEST_CODE) {
-            String result = null;
-            if (resultCode == QRCodeActivity.MANUAL_RESULT_CODE) {
-                result = data.getStringExtra("manual_input");
-            } else {
-                IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-                if (scanResult != null) {
-                    //拿到二维码电池编号
-                    result = scanResult.getContents();
-                }
-            }
-
-            // A cancelled scan yields null contents, so no bind request is sent.
-            if (result != null) {
-                httpBindBattery(result, batteryType);
-            }
-        }
+        // Only request code 49374 is handled.
+        if (requestCode != IntentIntegrator.REQUEST_CODE) {
+            return;
+        }
+
+        String batteryCode = readBatteryCode(resultCode, data);
+        // A cancelled scan yields null contents, so no bind request is sent.
+        if (batteryCode != null) {
+            httpBindBattery(batteryCode, batteryType);
+        }
+    }
+
+    /**
+     * Reads the battery code from a result of the capture screen. When resultCode is 234567 the
+     * code comes from the manual_input extra; otherwise zxing parses the scanned contents.
+     *
+     * @return the code, or null when there is none
+     */
+    @Nullable
+    private String readBatteryCode(int resultCode, Intent data) {
+        if (resultCode == QRCodeActivity.MANUAL_RESULT_CODE) {
+            return data.getStringExtra("manual_input");
+        }
+        IntentResult scanResult = IntentIntegrator.parseActivityResult(
+                IntentIntegrator.REQUEST_CODE, resultCode, data);
+        //拿到二维码电池编号
+        return scanResult == null ? null : scanResult.getContents();
     }
 
 
